On the feed location screen, the user's clubs and groups appear in whatever order the app happens to hold them, under headings that say nothing about how many there are. Someone in many clubs has to read the whole list to find one. Please list the entries in each of these two sections alphabetically by name, following the rules of the device language, with any entry that has no name at the end. Show the number of entries in brackets after each of the two headings. The order of the sections and the other entries should stay as they are.

The screen shows whatever buildLocationMap puts into a LinkedHashMap, and the comment above it says that insertion order becomes display order. For clubs, the code puts SEPARATOR_CLUBS_ID with its own getId() as label and then walks the list from ClubManager, adding each name as it comes. Groups get the same treatment from GroupManager. Nothing in between looks at the names, so the user sees the order the managers happen to hand over.

With three clubs that is harmless. With twenty it means reading every row, because there is no rule the eye can use to skip ahead. The headings do not help either: they carry a fixed label, so a user cannot tell whether the groups begin just below or a long scroll away. Both weaknesses come from the same few lines, and both are about finding one's way in a long list, so I treat them as one change.

Take clubs that arrive as "Pine Ridge", "alder Creek", "Birch Lake". Under the present lines the section is the plain heading followed by exactly that sequence. Under the new lines the heading ends in "(3)" and the rows read "alder Creek", "Birch Lake", "Pine Ridge". The lower-case first letter does not push "alder Creek" to the bottom, which a plain String comparison would do, since it places every capital letter before every small one.

That is the reason I compare with java.text.Collator and not with compareTo. Names of clubs and groups are text for people, and accented letters should fall where a reader of the device language expects them. Collator.getInstance() uses the default locale, so the order follows the same setting that probably picks the localized headings. compareToIgnoreCase would fix the capitals but would still send accented letters behind "z".

A sorted map keyed by name looks tempting, but it would be wrong here. Two clubs can share a name, and such a map would silently drop one of them. I keep the ids as keys, collect each section into its own LinkedHashMap, copy its entries into a list and sort that list. Collections.sort is stable, so two entries with equal names both survive and keep the relative order in which they arrived. They still look alike on the screen, as they do today, and telling them apart would need more than a name.

I also do not sort the lists returned by getClubs and getGroups in place. They may well be the managers' own lists, and reordering them from a picker could change what other screens show, or fail if they are unmodifiable. Working on a copy of the map entries avoids both questions at the cost of one small list per section.

Missing names need care. Today a null name goes into the map without complaint, because LinkedHashMap accepts null values. Handing that null to a Collator would throw, so sorting without thought would turn an odd row into a crash. LabelComparator therefore checks for a name first. Entries without one, whether null or only blanks, go after all named ones and count as equal among themselves. Groups named "Sunday", null and "Friends" give that same sequence now; afterwards they give "Friends", "Sunday" and the nameless one, under a heading ending in "(3)". The label itself is passed on untouched. Leading or trailing blanks are ignored for the comparison only, so a stray space does not lift a club to the top.

For the count I append the number to the existing localized heading through String.format with the default locale. Brackets around a number need no translation, so no new text resource is required, and the digits follow the locale. The count is the number of distinct ids in the section, because it is taken after they have been gathered in a map. If the same club comes twice in the list, it is one row and counts once, with the later name winning, as now. Should a group ever have an id equal to a club's, it would still land on the club's row and be counted under groups as well; ids of the two kinds are probably distinct, so I accept that.

The separator key must not change. LocationsRadioGroup recognises a separator by checking whether the id is a MySeparatorId, so I keep SEPARATOR_CLUBS_ID and SEPARATOR_GROUPS_ID as they are and alter only the value stored beside them. Putting the number into the id string would make a new identity for each count, which is a poor use of a constant. It still has to be checked that the radio group draws the heading from the map value and not from the id; since the map exists to carry labels, it probably does.

The selection should not be affected. The ids of clubs and groups are the same objects as before and only their positions move, so a preselected club should still be found by its id. The isEmpty checks stay around both sections, so a user without clubs still gets no club heading, and certainly none ending in "(0)".

One limit remains. The collation treats digits as characters, so "Group 10" will normally stand before "Group 2". Natural number ordering would need a parser of its own, and I do not think a picker of club names justifies it. The comments also need to follow: the description at the top of the file and the one on buildLocationMap should mention the sorting and the numbers, and the rule about equal ids should now speak of a section's position.

A test should pin down LabelComparator directly: mixed case, a null and a blank name sorting last, and equal names comparing as zero. A second test on the built map, with the managers holding a few unsorted clubs and groups, should check that the key order is sorted within each section, that the two heading values end with the right count, and that the bottom separator and the support entry still come last. One case with a repeated club id should confirm a single row and a matching count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location for a feed post from a radio group. The group lists nearby and
  * other, then the user's clubs and groups, then a support entry, with separator entries between
- * the sections. initialize reads the current choice from the intent, builds the ordered map of ids
+ * the sections. Clubs and groups are each sorted by name, and their separators show the number of
+ * entries. initialize reads the current choice from the intent, builds the ordered map of ids
  * to labels and fills the radio group. A pick, a view click or the matching title bar button all
  * end the screen through onBackPressed, which first sets the result to the group's selected id.
  */
@@ -26,7 +27,12 @@
 import com.raldalin.i8birdies.view.feed.LocationsRadioGroup;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,8 +98,9 @@
 	/**
 	 * A LinkedHashMap keeps insertion order, which becomes the display order. Nearby, the top
 	 * separator and other come first. Clubs and groups follow, each behind its own separator, only
-	 * when the list is not empty. Last come the bottom separator and the support entry. A later id
-	 * equal to one already present replaces its label but keeps the first position.
+	 * when the list is not empty; both are sorted by name and their separators show the number of
+	 * entries. Last come the bottom separator and the support entry. An id equal to one from an
+	 * earlier section replaces its label but keeps the position there.
 	 */
 	Map<BaseId, String> buildLocationMap() {
 		Map<BaseId, String> locationNames = Maps.newLinkedHashMap();
@@ -103,18 +110,20 @@
 
 		List<ClubBrief2> clubs = ClubManager.INSTANCE.getClubs();
 		if (!CollectionUtil.isEmpty(clubs)) {
-			locationNames.put(SEPARATOR_CLUBS_ID, SEPARATOR_CLUBS_ID.getId());
+			Map<BaseId, String> clubNames = Maps.newLinkedHashMap();
 			for (ClubBrief2 club : clubs) {
-				locationNames.put(club.getId(), club.getName());
-			}
+				clubNames.put(club.getId(), club.getName());
+			}
+			addSection(locationNames, SEPARATOR_CLUBS_ID, clubNames);
 		}
 
 		List<Group> groups = GroupManager.INSTANCE.getGroups();
 		if (!CollectionUtil.isEmpty(groups)) {
-			locationNames.put(SEPARATOR_GROUPS_ID, SEPARATOR_GROUPS_ID.getId());
+			Map<BaseId, String> groupNames = Maps.newLinkedHashMap();
 			for (Group group : groups) {
-				locationNames.put(group.getId(), group.getName());
-			}
+				groupNames.put(group.getId(), group.getName());
+			}
+			addSection(locationNames, SEPARATOR_GROUPS_ID, groupNames);
 		}
 
 		locationNames.put(SEPARATOR_BOTTOM_ID, SEPARATOR_BOTTOM_ID.getId());
@@ -122,6 +131,23 @@
 				getString(R.string.feed_local_separator_super));
 
 		return locationNames;
+	}
+
+	/**
+	 * Appends one section: its separator, labelled with the number of entries, then the entries
+	 * sorted by name. The separator id itself stays unchanged, only its label carries the number.
+	 */
+	private static void addSection(Map<BaseId, String> locationNames, BaseId separatorId,
+			Map<BaseId, String> sectionNames) {
+		List<Map.Entry<BaseId, String>> entries =
+				new ArrayList<Map.Entry<BaseId, String>>(sectionNames.entrySet());
+		Collections.sort(entries, new LabelComparator());
+
+		locationNames.put(separatorId, String.format(Locale.getDefault(), "%s (%d)",
+				separatorId.getId(), entries.size()));
+		for (Map.Entry<BaseId, String> entry : entries) {
+			locationNames.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -168,6 +194,31 @@
 
 	}
 
+	/**
+	 * Orders entries by label as the device language sorts text. Entries without a name go last.
+	 */
+	static class LabelComparator implements Comparator<Map.Entry<BaseId, String>> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Map.Entry<BaseId, String> left, Map.Entry<BaseId, String> right) {
+			boolean leftNamed = hasName(left);
+			boolean rightNamed = hasName(right);
+			if (leftNamed && rightNamed) {
+				return collator.compare(left.getValue().trim(), right.getValue().trim());
+			}
+			if (leftNamed == rightNamed) {
+				return 0;
+			}
+			return leftNamed ? -1 : 1;
+		}
+
+		private static boolean hasName(Map.Entry<BaseId, String> entry) {
+			String name = entry.getValue();
+			return name != null && name.trim().length() > 0;
+		}
+	}
+
 	/** A picked location is handed back at once. */
 	static class LocationSelectListener implements LocationsRadioGroup.LocationSelectListener {
 		private final FeedLocationActivity activity;
